The bus stops screen asks for the stops of its route only once, when it is created. If that request fails, the list stays blank for as long as the screen lives. Leaving for another app and coming back does not help, although the header logo is refreshed on every return.

Coming back to the screen should load the stops if they have not arrived yet. A screen that already has its answer, including an empty one, should not ask again. Stops must never appear twice, and a request still under way must not be doubled.

The stops are requested from one place only, the getStops call at the end of onCreate. Android calls onCreate once per activity instance, so each instance makes a single attempt. If the attempt fails, the result check in getStops is false, busStops keeps its zero entries, and nothing later in the life of the screen starts another request. The user sees a header over a blank list and has to close the screen and open it again.

The same screen already treats returning as a moment to refresh. onResume loads the institution logo every time, and its comment says that this is deliberate. A failed load of the stops is the more serious gap, because the stops are the purpose of the screen. A dropped connection is an ordinary cause of such a failure, and coming back after fixing the connection is a natural moment to try again. So onResume is where the attempt belongs.

Simply calling getStops from onResume in its present form would introduce a new bug. The present loop adds each stop to busStops without clearing anything, and the comment above it warns that the list would grow if the function ran again. With stops A, B and C loaded on the first display, one trip to another app and back would leave A, B, C, A, B, C on the screen. It would also send a request on every return, even when the data is already there.

getStops therefore needs to know two things: whether an answer has arrived, and whether a request is still running. I keep the first in a Boolean, stopsLoaded, and the second in stopsJob, the Job that scope.launch returns. The function returns early if either says that there is nothing to do. The second check matters because a user can leave and return while the first request is still pending. Without it, two requests would run side by side.

I considered using busStops.isEmpty() as the condition instead of a flag. It is shorter, but it cannot tell a failed request from a route that truly has no stops. The present condition has the same blind spot, because it joins the List check and isNotEmpty and treats both cases alike. With separate handling, an empty list counts as an answer and is not requested again, while a failure leaves stopsLoaded false. This relies on safeApiCall returning something other than a list when the call fails, probably null. The existing comment names a failed call and an empty list as separate cases, but the handler's return value should still be checked.

I also considered keeping the call in onCreate and adding a second one in onResume. The stopsJob check would normally absorb the duplicate, since onResume follows closely after onCreate on first display. However, two starting points for one load are harder to follow, and if the first attempt had already ended by then, a second would start at once. Calling getStops only from onResume gives at most one attempt per display. On first display the request starts slightly later in the startup sequence, but still before the user can do anything with the screen.

Here is the failing case with values. Suppose the first request fails, and the user leaves and returns when the server would answer with three stops. Under the present lines, busStops has size 0 after the failure, the return touches only the logo, and the size stays 0. Under the new lines, the failure leaves stopsLoaded false and stopsJob completed, so the return starts a second request. When it answers, busStops has size 3, the adapter is notified, and stopsLoaded becomes true.

In the ordinary case, the first request returns three stops and the user then leaves and returns twice. The present lines show three stops and send one request in total. The new lines give the same result, because stopsLoaded is true at both returns and getStops exits before launching anything. For an empty answer the list stays at size 0 with no notification, as it does now, and later returns send nothing.

I move the handling of a successful answer into a small function, showStops, so that the coroutine only decides whether there was an answer. It sets the flag, then clears busStops and adds the new stops. The clearing is not strictly needed while the flag allows only one successful load, but an answer holds the stops for the route, so replacing the content is the correct meaning and removes the old hazard of growth. The list must be changed in place, because the adapter is attached over that same busStops instance.

Some limits remain. If a request is pending when the user returns and fails afterwards, the list stays blank until the next return, because nothing retries on a timer. That seems acceptable for a screen that is opened briefly. When routeId is null, the coroutine still ends before any request, so each return launches a coroutine that finishes at once. If safeApiCall shows a message on failure, the user will probably see it again for each failed retry, which is reasonable because each one is a new attempt.

The retry also depends on the inherited scope still accepting coroutines after a pause. If the base class cancelled it when the activity is paused or stopped, a later launch would do nothing. It is probably cancelled on destroy, but that has to be confirmed. A Robolectric test in the program builds this activity with setup(), which drives it through resume, so its load still starts there, and only once.

A test should pin down four sequences: a failure followed by a pause and a resume fills the list, a success followed by a resume sends no second request and leaves no duplicates, an empty answer is not requested again, and a resume during a pending request does not start another. The header comment at the top has to change as well, since it says that onCreate calls getStops and that stops are appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one bus route in a list under a colored header with the feature label.
- * onCreate reads the label and route id from the intent, attaches an adapter over busStops, then
- * calls getStops. getStops fetches stops on the main dispatcher of the inherited scope and appends
- * them to that list. onResume reloads the institution logo each time the screen returns.
+ * onCreate reads the label and route id from the intent and attaches an adapter over busStops.
+ * onResume reloads the institution logo each time the screen returns and calls getStops, which
+ * fetches the stops on the main dispatcher of the inherited scope and puts them into that list.
+ * Once a fetch has succeeded, later resumes leave the list alone; after a failed one they retry.
  */
 package com.melrorel.campusshield.features
 
@@ -20,6 +21,7 @@
 import com.melrorel.shared.models.BusStop
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusTrackerStopsActivity: Base() {
@@ -37,6 +39,17 @@
 
     private var featureLabel = "Bus Tracker"
     private val busStops = mutableListOf<BusStop>()
+
+    /**
+     * The load that getStops started last; null before the first resume.
+     */
+    private var stopsJob: Job? = null
+
+    /**
+     * True once a load has returned a list, even an empty one. A failed load leaves it false, so
+     * the next resume tries again.
+     */
+    private var stopsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +94,18 @@
             // specify an viewAdapter
             adapter = viewAdapter
         }
-
-        getStops()
     }
 
+    /**
+     * Loads the stops of the route. This is called on every resume, so it does nothing once a load
+     * has succeeded or while an earlier one is still running.
+     */
     private fun getStops() {
-        scope.launch(Dispatchers.Main) {
+        if (stopsLoaded || stopsJob?.isActive == true) {
+            return
+        }
+
+        stopsJob = scope.launch(Dispatchers.Main) {
             // Copies the property into a non-null local for the API call; with no route id the
             // coroutine ends before any request.
             @Suppress("NAME_SHADOWING") val routeId = routeId ?: return@launch
@@ -96,16 +115,28 @@
                 errorMessage = "Error getting bus tracker routes")
 
             // The is check can only confirm a List at runtime because the element type is erased;
-            // a failed call or an empty list leaves busStops and the screen unchanged.
-            if (result is List<BusStop> && result.isNotEmpty()) {
-                // Stops are appended rather than replacing old ones, so the list would grow if
-                // this ran again.
-                for (stop in result) {
-                    busStops.add(stop)
-                }
-                viewAdapter.notifyDataSetChanged()
+            // a failed call leaves busStops and stopsLoaded unchanged, so the next resume retries.
+            if (result is List<BusStop>) {
+                showStops(result)
             }
         }
+    }
+
+    /**
+     * Records that the stops have arrived and shows them. An empty list is a valid answer for a
+     * route without stops; it leaves the screen unchanged but is not requested again.
+     */
+    private fun showStops(stops: List<BusStop>) {
+        stopsLoaded = true
+
+        if (stops.isEmpty()) {
+            return
+        }
+
+        // The adapter holds this same list, so its content is replaced in place.
+        busStops.clear()
+        busStops.addAll(stops)
+        viewAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -121,5 +152,8 @@
         if(!logoUrl.isNullOrBlank()) {
             Picasso.get().load(logoUrl).into(binding.headerLogo)
         }
+
+        // The first resume starts the initial load; later ones only repeat a load that failed.
+        getStops()
     }
 }
